The account manager can only say whether a token has already expired. A token with a few seconds left counts as good, so a request started then may reach the server after it has run out. There is also no way to find which stored accounts are due for a refresh.

Callers should be able to learn how long an account's token has left, ask whether it runs out within a lead time they choose, and get all accounts due within that time, soonest first. Accounts with no stored expiry must not break that list. The existing expiry check must answer as it does today.

Today the only question this class answers about a token's lifetime is isTokenExpired. It reads created_at and expires_in from the account's user data, adds them, and compares the sum with the current time in whole seconds. The sum is the useful fact, the second at which the token runs out, but it is thrown away once the comparison yields a Boolean. A caller that wants to act a little before that second has nothing to work with.

The gap matters because a yes-or-no answer at the exact boundary comes too late for a request that takes time. Take the example already in the comment, createdAt 1000 and expiresIn 7200, which gives 8200. At 8,170,000 ms the present code compares 8200 with 8170 and says the token is not expired. That is true, but only thirty seconds remain, and a slow call or a queued job can easily outlast them. The authenticator asks isTokenExpired and also fetches the refresh token through this class, so this is the natural home for a finer answer.

I want the remaining time to be the base value and the Boolean checks to derive from it. getSecondsUntilExpiry returns createdAt plus expiresIn minus now, and isTokenExpiringWithin checks whether that is at most the given number of seconds. For the same account at 8,170,000 ms the remaining time is 30, so a lead of 60 gives true and a lead of 10 gives false. isTokenExpired becomes the case with a lead of zero: 30 is not at most 0, so it still says false, and at 8,200,000 ms the remainder is 0 and it says true, exactly as before.

The tempting shortcut is to build a fixed margin into isTokenExpired itself. I reject that because it changes the answer for existing callers, and because the right margin depends on what the caller is about to do. A foreground request may want half a minute, while a periodic refresh wants at least the gap until its next run. Letting the caller pass the lead keeps that decision where the knowledge is.

The second half of the need is the view across accounts. The class already has a private accounts() that fetches every account of its type, but nothing public ties it to expiry. accountsExpiringWithin goes over them, keeps those with at most the given seconds left, and returns them soonest first, so a caller that can only manage a few refreshes starts with the most urgent. Already expired accounts belong in the result too, since they need a refresh most of all.

That list cannot simply call the single-account check. An account of this type may exist without the two fields: createAccount adds the account first and writes the credentials afterwards, so a listing that runs between those steps meets a half-written one. The present reading calls toLong() straight on whatever getUserData returns, which fails when the value is absent, and one such account would spoil the whole list. So the list goes through storedExpiry, which returns null when either field is missing, and those accounts are left out.

This leaves the sum written twice, once strictly and once leniently. I accept that. Making the single-account path lenient would force me to pick an answer for an account that was never written, or to throw something of my own, and either would alter how isTokenExpired behaves today. Its two reads therefore stay as they are. The list also reads the clock once, before the loop, so every account is judged against the same second, and it compares the remainder with the lead instead of adding the lead to now, so a very large lead does not overflow.

No stored key or value changes, so accounts saved earlier work with the new queries straight away. The opening comment does need care: it says which functions rely on the account having been written first, and it has to cover the new single-account queries and name the list as the exception. The class comment should also say that lead times are in seconds, like the other values.

A test should pin the boundary on both sides: a remainder equal to the lead counts as expiring, one second more does not, and isTokenExpired agrees with a lead of zero. For the list I would store expiries of 9000 and 8200 plus an account with no user data. At second 8170, a lead of 60 should give only the 8200 account, and a lead of 900 should give 8200 and then 9000, with the bare account absent both times. Since the time comes from System.currentTimeMillis(), such tests probably have to choose createdAt relative to the real clock and keep a few seconds of slack.

@@ -1,8 +1,9 @@
 /*
  * Stores login tokens through Android's AccountManager, one account per user name. createAccount
  * adds the account and then writes through updateAccountCredentials, and later refreshes overwrite
- * the same fields. isTokenExpired and getRefreshToken read those fields back, so the account must
- * have been written this way first.
+ * the same fields. getRefreshToken and the expiry checks for a single account read those fields
+ * back, so the account must have been written this way first. accountsExpiringWithin looks at every
+ * account and leaves out those that have no expiry stored.
  */
 package com.dorrator.sdk.authentication.manager
 
@@ -12,7 +13,8 @@
 
 /**
  * Keeps each logged-in user's tokens on a device account of type IVAuthenticator.accountType: the
- * access token as its auth token, the rest as its user data. createdAt and expiresIn are seconds.
+ * access token as its auth token, the rest as its user data. createdAt, expiresIn and the lead times
+ * passed to the expiry checks are seconds.
  */
 class UserAccountManager(
     private val accountManager: AccountManager
@@ -24,6 +26,17 @@
 
     private fun accounts() = accountManager.getAccountsByType(IVAuthenticator.accountType)
 
+    private fun nowInSeconds() = System.currentTimeMillis() / 1000
+
+    /**
+     * The second at which the token runs out, or null while the account lacks either field.
+     */
+    private fun storedExpiry(account: Account): Long? {
+        val createdAt = accountManager.getUserData(account, CREATED_AT) ?: return null
+        val expiresIn = accountManager.getUserData(account, EXPIRES_IN) ?: return null
+        return createdAt.toLong() + expiresIn.toLong()
+    }
+
     fun createAccount(accountName: String, accessToken: String, refreshToken: String, createdAt: Long, expiresIn: Long) {
         // For an existing name the add fails without an error, because its result is ignored. The
         // credentials below then replace the old ones.
@@ -32,6 +45,20 @@
     }
 
     fun accountExists(accountName: String): Boolean = accounts().any { it.name == accountName }
+
+    /**
+     * The accounts whose token has expired or has at most the given seconds left, soonest first.
+     */
+    fun accountsExpiringWithin(seconds: Long): List<Account> {
+        // Read once, so that all accounts are measured against the same second.
+        val now = nowInSeconds()
+        // createAccount adds the account before it writes the fields, so an account can lack them.
+        return accounts()
+            .mapNotNull { account -> storedExpiry(account)?.let { account to it } }
+            .filter { (_, expiresAt) -> expiresAt - now <= seconds }
+            .sortedBy { (_, expiresAt) -> expiresAt }
+            .map { (account, _) -> account }
+    }
 
     fun deleteAccount(accountName: String) {
         accountManager.removeAccountExplicitly(account(accountName))
@@ -50,12 +77,22 @@
     /**
      * True once createdAt + expiresIn has passed.
      */
-    fun isTokenExpired(account: Account): Boolean {
+    fun isTokenExpired(account: Account): Boolean = isTokenExpiringWithin(account, 0)
+
+    /**
+     * True if the token has expired or has at most the given seconds left.
+     */
+    fun isTokenExpiringWithin(account: Account, seconds: Long): Boolean = getSecondsUntilExpiry(account) <= seconds
+
+    /**
+     * Seconds left on the access token; zero or less once it has expired.
+     */
+    fun getSecondsUntilExpiry(account: Account): Long {
         val createdAt = accountManager.getUserData(account, CREATED_AT).toLong()
         val expiresIn = accountManager.getUserData(account, EXPIRES_IN).toLong()
         // Now is cut to whole seconds. Example: createdAt 1000 and expiresIn 7200 give 8200; at
-        // 8,200,000 ms the token counts as expired.
-        return createdAt + expiresIn <= System.currentTimeMillis() / 1000
+        // 8,200,000 ms nothing is left and the token counts as expired.
+        return createdAt + expiresIn - nowInSeconds()
     }
 
     fun deleteAllAccounts() {
